The tracker only reports accumulated ad revenue, both the plain revenue event and the weighted per-rule events, once the running amount reaches a fixed cent. Apps that want fewer, larger events or more frequent ones cannot change that cut-off without editing the class. Please allow the application to set the minimum reported amount at startup. When it is not set, behaviour should stay exactly as it is today.

Today `flushPending` adds each new revenue amount to the stored pending value and compares the float sum against the literal `0.01f`. If the sum reaches it, `sendRevenueEvent` fires and the pref is reset to zero. Otherwise the sum is written back and carried forward. `accumulateEventValues` does the same thing for every weighted rule with its own `0.01f` literal. The cut-off is therefore hard-coded twice. Changing the batching granularity means touching both comparisons and rebuilding, and nothing keeps the two in step.

I want a single instance setting that both comparisons read, plus a public setter the application can call. The application currently calls `getInstance().init()` from its startup code, so setting the value right next to that call is natural. I could have read it from the JSON passed to `setSource`, since that already feeds `loadThresholds`. But that config describes cumulative milestone thresholds, and adding a key to it would alter a format the server side probably supplies. A plain setter leaves that format alone.

The default must not shift behaviour at the boundary. `pendingRevenue` and `value` are floats. If I stored the setting as a double 0.01, the float sum 0.01f would widen to roughly 0.0099999998 and fall just below it, so an amount that is reported today would be held back. I therefore keep the field as a float initialised to `0.01f` and narrow in the setter, so the comparison stays float against float. The setter takes a double for convenience. It ignores NaN, infinities and negative numbers, leaving the previous value in place. Zero is allowed and means every positive amount is reported immediately. `trackEvent` only calls `processRevenue` for values above zero, so no empty events appear. I also add a getter so the current value can be checked.

Two examples. With the default, a stored pending of 0.004 plus a new 0.003 gives 0.007. That is below 0.01f, so it is stored and nothing is sent, under both the old and new code. After `setMinReportValue(0.005)`, the same input sends a revenue event of 0.007 and resets the pending pref. A rule weighted 0.5 receiving 0.012 computes 0.006, which is held today and sent under the lower cut-off. The setting lives in memory only and is not persisted, so the app must set it on each launch. Amounts already carried in prefs simply compare against whatever value is current. The daily reset and the threshold milestone events are unaffected.

A test should check the default boundary (0.01 reported, 0.009 held) and confirm that a lowered value reports a smaller sum. It should also confirm that negative or NaN inputs leave the getter's value unchanged.

@@ -38,7 +38,20 @@
         eventKeyPrefix = StringDecoder.decode(new byte[]{}, "");
     }
 
+    private float minReportValue = 0.01f;
+
     private RevenueTracker() {}
+
+    // Sets the smallest accumulated amount sent as a revenue event;
+    // smaller amounts are carried over until they reach it
+    public void setMinReportValue(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) return;
+        minReportValue = (float) value;
+    }
+
+    public double getMinReportValue() {
+        return minReportValue;
+    }
 
     public static RevenueTracker getInstance() {
         if (instance == null) instance = new RevenueTracker();
@@ -142,7 +155,7 @@
         if (debugMode) {
             String message = StringDecoder.decode(new byte[]{}, "") + pendingRevenue;
         }
-        if (pendingRevenue >= 0.01f) {
+        if (pendingRevenue >= minReportValue) {
             sendRevenueEvent(pendingRevenue);
             AppUtils.putFloatPref(AppState.getContext(), pendingRevenueKey, 0f);
         } else {
@@ -168,7 +181,7 @@
                 if (debugMode) {
                     String message = StringDecoder.decode(new byte[]{}, "") + value;
                 }
-                if (value >= 0.01f) {
+                if (value >= minReportValue) {
                     Bundle params = new Bundle();
                     params.putDouble(StringDecoder.decode(new byte[]{}, ""), value);
                     params.putString(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
